When the save dialog has no listener, it still opens. The app then crashes with a bare NullPointerException only when the user presses SAVE. The missing listener should be reported as soon as the dialog is requested, with a message that says what is missing, so the mistake shows up during development.

Today setSaveNativeDialog builds and shows the dialog without checking interOnSaveNativeDialog. The listener comes from the constructing Activity only if it implements OnSaveNativeDialogClick, or later from setListener. If neither happens, nothing goes wrong until the SAVE handler calls interOnSaveNativeDialog.onSaveOkNativeDialogClick(). That call throws a NullPointerException from inside an anonymous click listener. The stack trace points at the dialog code, and nothing names the Activity that forgot to implement the interface. The existing comment in the SAVE handler even documents this crash as expected behaviour.

I want the check at the top of setSaveNativeDialog. It should throw an IllegalStateException whose message names the Activity class and says that setListener was not given a listener. An unusable dialog is then never shown, and the failure comes from the caller's own call site. Silently returning or showing the dialog anyway would hide the bug. Checking only in the constructor would be wrong, because setListener is meant to be called after construction.

The check at show time does not cover every case. The setListener javadoc allows the listener to be changed any time before SAVE is pressed, so setListener(null) after showing is still possible. I keep reading the field at click time, so a later setListener still takes effect. The SAVE handler copies the field into a local variable and throws an IllegalStateException with its own message if that local is null. The comment that promises a NullPointerException becomes false, so I replace it. The javadoc of setSaveNativeDialog gains a sentence about the new exception.

Here is one example. An Activity that does not implement the interface, with no setListener call, today gets a visible dialog and a NullPointerException on SAVE. With the change, setSaveNativeDialog throws IllegalStateException naming that Activity's class, and no dialog appears. FinalActivity implements OnSaveNativeDialogClick, so its call to setSaveNativeDialog behaves exactly as before. A test should cover both cases, plus a listener set to null after the dialog is shown, which must report the cleared-listener message on SAVE.

@@ -51,9 +51,17 @@
 
     /**
      * Each call inflates a new view and builds a new dialog, so it can be shown again after
-     * dismissal.
+     * dismissal. Throws IllegalStateException if neither the Activity nor setListener has
+     * supplied an OnSaveNativeDialogClick listener.
      */
     public void setSaveNativeDialog() {
+
+        // Report a missing listener here instead of crashing later when SAVE is pressed.
+        if (interOnSaveNativeDialog == null) {
+            throw new IllegalStateException("No OnSaveNativeDialogClick listener: "
+                    + mActivity.getClass().getName()
+                    + " does not implement it and setListener was not given one");
+        }
 
         AlertDialog.Builder alertSaveBox = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
 
@@ -96,10 +104,16 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
 
-                        // Needs a listener from the Activity or setListener, or throws
-                        // NullPointerException; the callback runs while the dialog is still
-                        // showing.
-                        interOnSaveNativeDialog.onSaveOkNativeDialogClick();
+                        // The listener may have been replaced through setListener after the
+                        // dialog was shown; the callback runs while the dialog is still showing.
+                        OnSaveNativeDialogClick listener = interOnSaveNativeDialog;
+
+                        if (listener == null) {
+                            throw new IllegalStateException("SAVE pressed but the "
+                                    + "OnSaveNativeDialogClick listener was cleared by setListener(null)");
+                        }
+
+                        listener.onSaveOkNativeDialogClick();
 
                         dialog.dismiss();
 
